The group view screen can only show the group whose id the page already carries, or the root group when none is set. The action offers no way to move through the tree: from a nested group a user cannot step up to its parent or jump back to the root without somehow knowing and supplying the right id. Please add two actions that the view's buttons can bind to as doShowParent and doShowRoot. A missing group should produce the same "not exists" message that update and delete give. Showing the parent of the root should simply leave the view where it is.

Today the action has one read path and three write paths. prerender takes the page's groupId, or GROUP_ROOT_ID when it is null, asks groupInstanceLogic.getGroup for it, and stores the result in the shared GroupActionDto. It writes the id back to the page only when something was found. doInsert, doUpdate and doDelete each act on whatever GroupDto that lookup left behind. Nothing here changes which group is shown, so moving to another group depends entirely on something outside the action setting groupId. That is the gap I want to close for the two moves a tree view always needs: one level up, and back to the top.

The design falls out of how prerender works. It already turns a page groupId into a loaded group, so the navigation actions only need to set groupViewPage.setGroupId and return null. The same page then renders again, prerender runs, and the new group lands in GroupActionDto. I probably can rely on the page keeping groupId across the postback, because prerender already depends on that for the first selection. Loading the parent inside the action as well would duplicate prerender's lookup. It would also let the two disagree about what happens when nothing is found.

To find the parent I use the tools doInsert already uses. doInsert builds a child's parent path with combinePath and turns a path into an id with groupInstanceLogic.getGroupId. The shown group's own getParentGroupPath is exactly the path of its parent, so getGroupId of that path is the parent's id. I pass the result straight to setGroupId, the way doInsert passes it straight to setParentGroupId. That avoids guessing whether it is boxed. setGroupId already accepts the long that prerender hands it, so this should compile whether getGroupId returns long or Long. That still has to be checked against the logic class's signature.

doShowParent has to refuse when there is nothing to move from. doUpdate and doDelete already spell out that condition: the GroupDto is null, or its id equals GROUP_NULL_ID. In that case they add "error.not_exists_group" with an empty argument. A third copy of that two-line condition and that message call would be one too many. So I pull the condition into a private isGroupShown, the message into addNotExistsGroupError, and the repeated groupViewPage.getGroupActionDto().getGroupDto() chain into getShownGroup. doUpdate, doDelete and the new doShowParent all use them. The comparisons are carried over as they stand. The old test was null or id == GROUP_NULL_ID, and the new one is its exact negation, not null and id != GROUP_NULL_ID. So update and delete accept and refuse exactly the same cases as before and give the same message with the same arguments.

doDelete's root check is rewritten to use getShownGroup too. It still compares the id with GROUP_ROOT_ID, still sets UserAction.Delete before that check, and still reports "error.group_cannot_delete" with the group's name. Only the way it reaches the GroupDto changes. doInsert gets a local shownDto from getShownGroup in place of the three repeated chains. Its null test, combinePath call and getGroupId call stay, and so do the name "", polling enabled, and the 300-second interval it sets afterwards. I keep these helpers private so they cannot be mistaken for page-bound properties or actions.

For the root I chose silence over an error. The root has no parent, and asking for one is not a user mistake worth a red message. Reusing "error.not_exists_group" would also be misleading, because the group plainly exists. A new message key would need a resource entry outside this class. So doShowParent returns null at GROUP_ROOT_ID, groupId stays as it is, and prerender reloads the same root. I test the root id before touching getParentGroupPath, since the root's parent path is probably null or empty and getGroupId's answer for that is unknown.

doShowRoot needs no guard at all. It sets groupId to GROUP_ROOT_ID and returns null. This also makes it the way out of a broken state. If the shown group was deleted elsewhere, prerender stores a null GroupDto and the page shows empty strings. doShowParent would then refuse with the not-exists message, while doShowRoot still brings the view back to a real group.

Here is an example with a loaded group whose id is neither GROUP_NULL_ID nor GROUP_ROOT_ID. The present code has no action for an "up" button, so the view cannot leave that group from here. With the new lines, doShowParent calls getGroupId on that group's parent path and puts the result in groupViewPage's groupId. On the next render prerender calls getGroup with that id and shows the parent.

A second example: prerender found nothing, so GroupActionDto holds null. Under the new lines, doShowParent adds "error.not_exists_group" with { "" } and returns null, just as doUpdate does in that state today. doShowRoot sets the id to GROUP_ROOT_ID, and the next prerender loads the root.

One edge case remains. If the parent path no longer resolves to a group, doShowParent still sets whatever id getGroupId returns. prerender then leaves that id in place and stores a null GroupDto, as its comment already describes. That matches how a stale groupId behaves today, so I leave it to prerender rather than add a second special case in the action. doShowParent does not touch the edited flag or the user action either, because neither says anything about which group is on screen.

Besides the methods, the class header comment has to change. It currently says the class drives the screen and starts insert, update or delete. It should also say that doShowParent and doShowRoot move the view and leave the loading to prerender. The view's template probably needs buttons bound to the two new action names. That lives outside this class and still has to be checked.

A test should pin down several things. doShowParent on a null GroupDto, and on one whose id is GROUP_NULL_ID, adds "error.not_exists_group" and leaves groupId alone. On the root it returns null with no message and no change. On a nested group it sets groupId to getGroupId of that group's parent path. doShowRoot always sets GROUP_ROOT_ID. Alongside these, the existing update, delete and insert cases should be rerun unchanged. The refactor must not shift which GroupDto values they accept, what messages they raise, or what doInsert stages.

@@ -1,9 +1,11 @@
 /*
- * Drives the group view screen and starts each insert, update or delete. prerender loads the group
- * selected by the page's groupId, or the root group when none is set, into the shared
- * GroupActionDto. doInsert stages a new child of the shown group, while doUpdate and doDelete tag
- * the shown group with their action. Each then hands off to the edit or confirm page, or stays
- * with an error message.
+ * Drives the group view screen, moves it through the group tree and starts each insert, update or
+ * delete. prerender loads the group selected by the page's groupId, or the root group when none is
+ * set, into the shared GroupActionDto. doShowParent moves the view to the parent of the shown group
+ * and doShowRoot back to the root group; both only change groupId and leave the loading to
+ * prerender. doInsert stages a new child of the shown group, while doUpdate and doDelete tag the
+ * shown group with their action. Each then hands off to the edit or confirm page, or stays with an
+ * error message.
  */
 package jp.co.albebex.bom6.indicator.web.group;
 
@@ -57,10 +59,11 @@
 		// The new group's parent is the shown group, so its parent path is that group's path; with
 		// nothing shown it gets no parent. Polling defaults to enabled every 300 seconds, which
 		// the edit form shows as 5 minutes.
-		if (groupViewPage.getGroupActionDto().getGroupDto() != null) {
+		GroupDto shownDto = getShownGroup();
+		if (shownDto != null) {
 			insertDto.setParentGroupPath(groupInstanceLogic.combinePath(
-					groupViewPage.getGroupActionDto().getGroupDto().getParentGroupPath(),
-					groupViewPage.getGroupActionDto().getGroupDto().getGroupName()));
+					shownDto.getParentGroupPath(),
+					shownDto.getGroupName()));
 			insertDto.setParentGroupId(groupInstanceLogic.getGroupId(insertDto.getParentGroupPath()));
 		}
 		insertDto.setGroupName("");
@@ -76,10 +79,8 @@
 	public Class<?> doUpdate() {
 
 		// Refuses when no group is loaded or its id equals GROUP_NULL_ID.
-		if (groupViewPage.getGroupActionDto().getGroupDto() == null ||
-				groupViewPage.getGroupActionDto().getGroupDto().getGroupId() == BuildInUtil.GROUP_NULL_ID) {
-			FacesMessageUtil.addErrorMessage("error.not_exists_group",
-					new String[] { "" });
+		if (!isGroupShown()) {
+			addNotExistsGroupError();
 			return null;
 		}
 
@@ -90,23 +91,65 @@
 
 	public Class<?> doDelete() {
 
-		if (groupViewPage.getGroupActionDto().getGroupDto() == null ||
-				groupViewPage.getGroupActionDto().getGroupDto().getGroupId() == BuildInUtil.GROUP_NULL_ID) {
-			FacesMessageUtil.addErrorMessage("error.not_exists_group",
-					new String[] { "" });
+		if (!isGroupShown()) {
+			addNotExistsGroupError();
 			return null;
 		}
 
 		groupViewPage.getGroupActionDto().setUserAction(UserAction.Delete);
 
 		// The root group can never be deleted, so the flow stops here with an error.
-		if (groupViewPage.getGroupActionDto().getGroupDto().getGroupId() == BuildInUtil.GROUP_ROOT_ID) {
+		if (getShownGroup().getGroupId() == BuildInUtil.GROUP_ROOT_ID) {
 			FacesMessageUtil.addErrorMessage("error.group_cannot_delete",
-					new String[] { groupViewPage.getGroupActionDto().getGroupDto().getGroupName() });
+					new String[] { getShownGroup().getGroupName() });
 			return null;
 		}
 
 		return GroupConfirmPage.class;
 	}
 
+	public Class<?> doShowParent() {
+
+		// Refuses like doUpdate when no group is loaded or its id equals GROUP_NULL_ID.
+		if (!isGroupShown()) {
+			addNotExistsGroupError();
+			return null;
+		}
+
+		// The root group has no parent, so the view quietly stays on it.
+		if (getShownGroup().getGroupId() == BuildInUtil.GROUP_ROOT_ID) {
+			return null;
+		}
+
+		// The parent is the group found at the shown group's parent path; prerender loads it on the
+		// next render, or stores a null GroupDto when that lookup finds nothing.
+		groupViewPage.setGroupId(groupInstanceLogic.getGroupId(getShownGroup().getParentGroupPath()));
+
+		return null;
+	}
+
+	public Class<?> doShowRoot() {
+
+		// Always allowed, so it also leads back from a group that no longer exists.
+		groupViewPage.setGroupId(BuildInUtil.GROUP_ROOT_ID);
+
+		return null;
+	}
+
+	// The group the last prerender loaded, or null when its lookup found nothing.
+	private GroupDto getShownGroup() {
+		return groupViewPage.getGroupActionDto().getGroupDto();
+	}
+
+	// True when a group is loaded and its id is not GROUP_NULL_ID.
+	private boolean isGroupShown() {
+		GroupDto shownDto = getShownGroup();
+		return shownDto != null && shownDto.getGroupId() != BuildInUtil.GROUP_NULL_ID;
+	}
+
+	private void addNotExistsGroupError() {
+		FacesMessageUtil.addErrorMessage("error.not_exists_group",
+				new String[] { "" });
+	}
+
 }
